When the server sends a reply list or patient that is valid JSON but has the wrong shape, Gson's runtime exception escapes `parseJsonData` outside its declared `JSONException` path. We want such responses reported as a parse error that names the bad field, and no half-parsed state left behind.

In the non-freeClosed branch, `parseJsonData` passes `body.optString("replys")` and `body.optString("patient")` straight to Gson and assigns the results to the `replies` and `patient` fields. The method declares only `JSONException`. Gson reports malformed input with `JsonSyntaxException`, which is unchecked. Take a response where "replys" holds an object instead of an array, for example {"replys":{"id":1}}. `optString` turns that object into the text {"id":1}, and Gson then throws `JsonSyntaxException` because it expected the start of an array. That exception is not a `JSONException`, so it probably skips whatever parse-failure handling the handler base class has and surfaces as a crash or a generic error. Its message also does not say which field was wrong.

There is a second problem. If "replys" parses but "patient" is malformed, `replies` has already been assigned when the exception escapes. The handler then holds a mix of new and missing data.

I want to catch `JsonSyntaxException` around each Gson call and rethrow it as a `JSONException`. The message will name the field ("Invalid replys in response: …" or "Invalid patient in response: …") and carry Gson's own detail. That keeps the method within its declared contract, and the handler's existing JSON-error path probably already deals with that exception. I considered catching `RuntimeException` broadly, but that would hide real bugs, such as a failure inside the type token. I also considered logging and leaving the fields null, but `processData` would then quietly reload an empty view, and the caller would never learn that the response was bad. To avoid partial state, both values go into locals and are copied into the fields only after both parse.

Edge cases stay as they are. A missing key still yields an empty string, which Gson turns into null without throwing, so `processData` behaves the same. The freeClosed branch is untouched. Well-formed responses still assign the same values. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

A test should feed {"replys":{"id":1}} and check three things: a `JSONException` is thrown, its message starts with "Invalid replys", and `replies` stays null. A second case should pair a valid "replys" array with "patient":[1]. It should check for a `JSONException` mentioning patient, and that `replies` is still null.

@@ -13,6 +13,7 @@
 import com.cyvodex.ruyi.doctor.ui.activity.pubNum.ChatPubNumActivity;
 import com.cyvodex.ruyi.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -97,13 +98,27 @@
 			activity.showToast("此免费问题已被抢答");
 		} else {
 			// A missing replys or patient key yields an empty string, which Gson turns into null.
+			// Malformed content is reported as a JSONException naming the field, and neither field
+			// is assigned unless both parse.
 			Gson gson = GsonUtils.createDefaultGson();
+			List<TbReply> parsedReplies;
+			User parsedPatient;
 			//获取聊天记录
-			replies = gson.fromJson(body.optString("replys"),
-					new PubNumReplyListTypeToken(this).getType());
+			try {
+				parsedReplies = gson.fromJson(body.optString("replys"),
+						new PubNumReplyListTypeToken(this).getType());
+			} catch (JsonSyntaxException e) {
+				throw new JSONException("Invalid replys in response: " + e.getMessage());
+			}
 			
 			//获取返回信息中的患者资料
-			patient = gson.fromJson(body.optString("patient"), User.class);
+			try {
+				parsedPatient = gson.fromJson(body.optString("patient"), User.class);
+			} catch (JsonSyntaxException e) {
+				throw new JSONException("Invalid patient in response: " + e.getMessage());
+			}
+			replies = parsedReplies;
+			patient = parsedPatient;
 		}
 	}
 
